When the server answers that an account choice or an enrollment suggestion is still being processed but gives no retry delay, the next request goes out immediately. All the attempts can be used up almost at once, and the user sees a failure although the server only needed a moment. Leave a sensible, lengthening pause in that case, and keep following the server's delay whenever it provides one.

The login, password-recovery and enrollment-suggest loops each pause between attempts with `delay((error.retryAfter ?: 0).toLong())`. When the server supplies `retryAfter`, that is the right behaviour. When `retryAfter` is null, the expression becomes `delay(0)`, so the only gap before the next request is the round trip itself. The comments at the login and recovery loops say as much: null retries at once, or does not wait at all. A server that is still working has hardly any more time to finish, and the remaining attempts are spent on getting the same answer.

What is missing is a default pause for the null case, and it should grow with each attempt. A fixed pause would also work, but a growing one keeps the first retry quick for a server that is nearly done and gives a slower one more room later. I take 300 milliseconds multiplied by the attempt number. The rule belongs in one private suspend helper, `pauseBeforeRetry`, which receives the `ErrorProcessingRequest` and the current `attempt`. Changing the `0` in each of the three loops would repeat both the number and the multiplication, and the loops could then drift apart. I leave the loops themselves separate, because merging them is a larger refactoring that this need does not require.

Take a null `retryAfter` on attempts one to four. Today the four pauses are 0, 0, 0 and 0 milliseconds, so the fifth and last request follows almost directly on the fourth answer. With the helper they are 300, 600, 900 and 1200 milliseconds, which is 3 seconds in total before that last request. With `retryAfter` at 1000 on the same attempts, both the present expression and the helper wait 1000 milliseconds each time, about four seconds in total.

An explicit `retryAfter` of 0 needs care. It is a value the server chose, so it must still mean no wait; only null may select the default. The elvis operator on `error.retryAfter?.toLong()` makes exactly that distinction. The visible cost is that a user whose request never gets past processing waits up to 3 seconds longer before the failure appears, when the server names no delay. I accept that, since today those attempts achieve very little. The number of attempts does not change, because `attempt++` stays where it is and the helper only reads the counter. The comments that describe an immediate retry on null become false, so they have to change, and the file header should mention the default pause as well.

A test should use coroutine virtual time with a fake repository that answers `ErrorProcessingRequest`. For each of the three flows it should pin the elapsed time at 3000 milliseconds when every `retryAfter` is null, at 4000 when it is always 1000, and at 0 when it is an explicit 0. One more case with null on the first answer and success on the second should finish after 300 milliseconds with the success action of that flow.

@@ -4,7 +4,8 @@
  * by ProcessType; each helper calls the matching repository and maps its Result, so a success
  * response becomes the flow's success action and a server error response or a failure becomes
  * ShowFailureAction. The login, password-recovery and enrollment-suggest calls are repeated while
- * the server answers ErrorProcessingRequest, pausing for its retryAfter value between tries, while
+ * the server answers ErrorProcessingRequest, pausing for its retryAfter value between tries, or
+ * for a default pause that grows with each attempt when the server names none, while
  * the login-enrollment call is made once. A process type without a branch throws
  * IllegalStateException through error().
  */
@@ -103,9 +104,9 @@
                     }
                 )
             }
-            // Reaching here means error is an ErrorProcessingRequest; retryAfter is passed to
-            // delay as milliseconds, so 500 waits half a second and null retries at once.
-            delay((error.retryAfter ?: 0).toLong())
+            // Reaching here means error is an ErrorProcessingRequest; a retryAfter of 500 waits
+            // half a second, and null waits for the default pause of this attempt.
+            pauseBeforeRetry(error, attempt)
             attempt++
         }
         return ShowFailureAction(TechnicalFailure())
@@ -134,9 +135,9 @@
                     }
                 )
             }
-            // Waits for the server-given retryAfter in milliseconds, or not at all when it is
-            // null, before the next attempt.
-            delay((error.retryAfter ?: 0).toLong())
+            // Waits for the server-given retryAfter in milliseconds, or for the default pause
+            // when it is null, before the next attempt.
+            pauseBeforeRetry(error, attempt)
             attempt++
         }
         return ShowFailureAction(TechnicalFailure())
@@ -192,9 +193,22 @@
             }
             // For example, retryAfter 1000 on attempts one to four waits about four seconds in
             // total before the fifth and last request.
-            delay((error.retryAfter ?: 0).toLong())
+            pauseBeforeRetry(error, attempt)
             attempt++
         }
         return ShowFailureAction(TechnicalFailure())
     }
+
+    /**
+     * Waits for the server-given retryAfter in milliseconds. When the server names no delay, the
+     * pause is DEFAULT_RETRY_PAUSE_MS times the attempt number, so later retries wait longer; an
+     * explicit 0 still retries at once.
+     */
+    private suspend fun pauseBeforeRetry(error: ErrorProcessingRequest, attempt: Int) {
+        delay(error.retryAfter?.toLong() ?: (DEFAULT_RETRY_PAUSE_MS * attempt))
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_PAUSE_MS = 300L
+    }
 }
